In right-to-left layouts the seek bar does not follow the finger. The thumb and the progress tracks run from the right edge, but a touch is still read as a distance from the left edge. A touch near the left end therefore reports a position near the beginning, while the thumb appears on the opposite side. Dragging then moves the thumb away from the finger.

In a right-to-left layout, the thumb should sit under the finger, and the reported seek positions should match the point that was touched. Left-to-right behaviour must stay as it is.

The present code stores the finger x exactly as the gesture delivers it. On drag start, `indicatorOffsetByDragState` takes `startedPosition.x`, and each delta passed to `rememberDraggableState` is added to it unchanged. Pointer coordinates in Compose always grow from the left edge to the right, whatever the layout direction is. The stored value is therefore a distance from the left edge, and `onSeekStarted` and `onSeek` compute `x / width * max` from that distance.

Drawing works differently. The stored x also decides where the thumb goes, and the thumb is probably placed with `Modifier.offset(x = ...)`, which mirrors its x value in a right-to-left layout. An offset of 100 px then means 100 px from the right edge. The Material `LinearProgressIndicator` also fills from the right in that case. So one number is read from the left on input and from the right on output. The two readings agree only in left-to-right layouts, or when the finger is exactly in the middle.

An example makes the fault concrete. Take a right-to-left bar that is 400 px wide with `max` 60000, and a touch 100 px from the left edge. Today the stored x becomes 100 and `onSeekStarted` receives 15000, although the point touched lies three quarters of the way along the track from its right-hand beginning. The thumb is drawn 100 px from the right edge, which is 200 px away from the finger. If the finger then moves 50 px to the right, the stored x becomes 150 and `onSeek` receives 22500, while the thumb moves to the left.

I want the stored x to have a single meaning, namely the distance from the start edge. When the layout direction is `LayoutDirection.Rtl`, the start point becomes `width - startedPosition.x` and each delta changes sign. The same touch then stores 300 and reports 45000, and the thumb sits 300 px from the right edge, under the finger. Moving 50 px to the right stores 250 and reports 37500, with the thumb travelling alongside the finger. In a left-to-right layout both expressions reduce to the values used today, so the touch still reports 15000 and then 22500.

The opposite approach would keep the stored x relative to the left edge and make the drawing ignore the layout direction, for example with an absolute offset. That would leave the thumb at odds with the tracks, and progress would also need converting whenever no drag is active. Forcing the whole bar to left-to-right would be consistent, but it would change how the bar looks in right-to-left layouts and would probably also affect the caller's popup content. Converting on input is smaller and leaves the drawing alone.

`draggable` also has a `reverseDirection` parameter that could flip the deltas. It does nothing for the start position, however, so half of the conversion would still have to be written by hand. I prefer to apply the same `isRtl` check to both values, because correcting only one of them would make the thumb start in the right place and then drift, or the other way round.

The ends of the bar need no new handling. A start point between 0 and `width` stays in that range after mirroring. The running sum is still unclamped, and `onSeek` still applies `coerceIn(0F, width)`, so dragging past the left end of a right-to-left bar reports `max` and dragging past the right end reports 0. The stop callback and the duration label probably derive their values from the same stored x, so they should become correct without changes of their own. The comments that describe x need to say which edge it is measured from.

A Compose UI test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, press a quarter of the way in from the left, and expect a start position of three quarters of `max`. It should then drag to the right and expect the reported position to fall. The same gesture under `LayoutDirection.Ltr` should start at one quarter of `max` and rise, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Draws a horizontal seek bar with a progress track, an optional secondary track and, when
  * enabled, a draggable round thumb. While the thumb is dragged, a popup with caller content and a
  * duration label appears above the bar. Two remembered states, the drag flag and the finger x in
- * pixels, decide whether the thumb follows progress or the finger. Pixel positions become
- * positions in 0..max as x / width * max before they reach onSeekStarted, onSeek and
- * onSeekStopped. Indicator paints the thumb circle.
+ * pixels, decide whether the thumb follows progress or the finger. That x is measured from the
+ * start edge, which is the right edge in right-to-left layouts, so it matches the side the tracks
+ * fill from. Pixel positions become positions in 0..max as x / width * max before they reach
+ * onSeekStarted, onSeek and onSeekStopped. Indicator paints the thumb circle.
  */
 package com.talsalio.ui.compose.components
 
@@ -36,14 +37,18 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsalio.ui.durationString
 
 /**
- * Reported positions scale linearly with x. For example, with a 400 px wide bar and max 60000, a
- * thumb at x = 100 reports 15000.
+ * Reported positions scale linearly with x, the distance from the start edge of the bar. For
+ * example, with a 400 px wide bar and max 60000, a thumb at x = 100 reports 15000. In a
+ * right-to-left layout that thumb is 100 px away from the right edge, and a touch 100 px away from
+ * the left edge reports 45000.
  */
 @Composable
 fun PGSeekBar(
@@ -89,8 +94,9 @@
             Offset(progressRatio * width, 0F)
         }
 
-        // This holds the raw finger x in pixels while dragging and goes back to zero when the drag
-        // stops.
+        // This holds the finger x in pixels while dragging and goes back to zero when the drag
+        // stops. Like progressOffset, it is measured from the start edge, so it is already mirrored
+        // in right-to-left layouts.
         val indicatorOffsetByDragState = remember { mutableStateOf(Offset.Zero) }
 
         // While dragging, the indicator follows the finger; otherwise it follows progress. Drag
@@ -192,11 +198,17 @@
                         indicatorOffset.y.toDp()
                     }
 
+                    // Pointer input is always measured from the left edge, while the thumb offset
+                    // and the tracks start at the right edge in right-to-left layouts. Touch points
+                    // and drag deltas are therefore mirrored there before they are stored.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                     // Each drag delta is added to the stored x without clamping, and only the
                     // reported value is clamped. After overshooting an end, the finger must travel
                     // back the overshoot before the position changes.
                     val draggableState = rememberDraggableState {
-                        indicatorOffsetByDragState.value = indicatorOffsetByDragState.value.copy(x = indicatorOffsetByDragState.value.x + it)
+                        val deltaFromStart = if (isRtl) -it else it
+                        indicatorOffsetByDragState.value = indicatorOffsetByDragState.value.copy(x = indicatorOffsetByDragState.value.x + deltaFromStart)
                         onSeek((indicatorOffsetByDragState.value.x.coerceIn(0F, width) / width * max).toLong())
                     }
                     // The drag area fills the whole box, and startDragImmediately makes a touch
@@ -212,7 +224,10 @@
                                 startDragImmediately = true,
                                 onDragStarted = { startedPosition: Offset ->
                                     onGoingDrag.value = true
-                                    indicatorOffsetByDragState.value = indicatorOffsetByDragState.value.copy(x = startedPosition.x)
+                                    // For example, with a width of 400 px, a touch 100 px from
+                                    // the left edge is stored as 300 in a right-to-left layout.
+                                    val startedX = if (isRtl) width - startedPosition.x else startedPosition.x
+                                    indicatorOffsetByDragState.value = indicatorOffsetByDragState.value.copy(x = startedX)
                                     onSeekStarted((indicatorOffsetByDragState.value.x / width * max).toLong())
                                 },
                                 onDragStopped = { _: Float ->
